Changes made to a shortcut page through the layout editor are final. A removed button is gone with its settings, and clearing the description also swaps the page icon, which typing the old description back does not restore. On a till layout, one slip can mean rebuilding a button by hand.

Let code in this package step back through recent page changes (button swaps, removals and additions, name, description, icon) and forward again. Keep a limited history, and ignore calls that change nothing. Loading a button is not undoable and resets the history. Existing editing calls keep their results. Wiring up a control is separate work.

The editing methods on this page all overwrite state in place. The swap method exchanges two list entries, setIndex removes one, getColumnCount appends a blank one, and setCode, setName and setImage assign fields directly. None of them keeps the previous value anywhere, so once a call returns, the page has no memory of what it looked like before.

Removal is the most costly of these. With buttons [A, B, C], setIndex(1) leaves [A, C], and the page drops its reference to B. Whatever B was configured with goes too, unless some other object happens to hold it. Appending a new button does not help, because getColumnCount always creates a blank ShortcutButton.

The description setter has a subtler trap. Suppose the description is "Drinks" and the icon is a custom one. Calling setName("") stores the empty text and also replaces the icon with the quickSaleAlt one. Calling setName("Drinks") afterwards restores the text, but neither branch applies, so the fallback icon stays. The caller would have to know about the side effect and have saved the icon beforehand to put things right.

One way out is an inverse operation for each method: swap back, reinsert at an index, drop the last entry, reassign a string. That is compact for the list operations, but setName touches two fields depending on its text, so its inverse has to carry both. Every future editing method would need its own matching inverse as well, and a mistake in one would corrupt the page quietly.

I prefer a small snapshot of everything the editing methods can alter: the button list, name, description and icon. Each method takes a snapshot first, performs exactly what it does today, then hands the snapshot to recordEdit. Undo puts the whole snapshot back, so the icon side effect is covered without any special handling. A snapshot costs one list copy plus three references, which is negligible for a page of buttons.

The list copy is shallow on purpose. Undoing a removal should return the same ShortcutButton object, with its settings intact, not a reconstruction of it. The consequence is that settings changed inside a button are not page edits and are not rolled back. If a blank button is appended and then filled in, undoing the append takes it off the page, and redoing brings back the same object, still filled in.

Restoring has to work on the existing list and not assign a fresh one. The list is a field that the nested class reaches as page.buttons, and other code in the package probably reads it directly too. Clearing it and adding the saved entries keeps any such reader looking at the right object. The list is briefly empty in between, which is harmless as long as editing and painting share the Swing thread, as they probably do.

Calls that change nothing should not take up a step. An editor form may well write back all of its fields when it is saved, and a user who then undoes would see nothing happen. So recordEdit compares the snapshot with the current page and returns early if they match. Texts are compared with Objects.equals, since an equal string from a text field need not be the same object, and because a null name is accepted by setCode today.

Buttons and icons are compared by identity. A swap of two different buttons that might count as equal is still a real change of order, and swapping an index with itself is not. For icons, one small imprecision follows: if the registry returns a new object each time, setting a blank description twice records a second step that looks the same. That is tolerable, and a pixel comparison would be out of proportion.

Failures need checking, since the snapshot is taken before the work and recorded only after it. In the swap, both get calls run before the first set, so an invalid index throws with the page untouched and nothing recorded. In setName, a null description is assigned and then throws on trim, just as now. That failed call records no step of its own, but the next successful undo restores the description along with everything else. In setIndex, I take the snapshot inside the range check, so an ignored index does no extra work.

Loading needs a separate decision. ShortcutTab creates a page and then feeds it buttons through addEntry, so counting those calls as edits would let an undo strip a freshly loaded page. Leaving them unrecorded is not enough either: a snapshot older than a loaded button would drop that button when restored. Clearing both histories in addEntry settles this, because every remaining snapshot then includes everything that was loaded.

Redo comes almost free. One shared step method moves the current state onto the opposite history and restores the latest entry from the other. A new edit clears the redo side, as users expect. The history is capped at fifty steps and drops the oldest, so removed buttons are not held forever. Stepping back and forth only moves entries between the two lists, so neither can outgrow the cap.

Following both examples through: after setIndex(1) on [A, B, C], undo yields [A, B, C] with the original B, and redo yields [A, C]. After setName("") on "Drinks", one undo returns both the text and the custom icon. The signatures stay as they are, and getColumnCount still returns the new size, so three buttons still give four. Undo refreshes nothing on screen by itself, and neither do the editing methods, so whoever wires up a control should refresh the view after a successful step.

Tests should pin down the restored button's identity, not just the list size, and that the list object itself stays the same. They should also cover the icon returning with the description, a repeated setCode adding no step, redo vanishing after a new edit, and addEntry emptying the history. Making fifty-one edits and counting fifty successful undos fixes the cap. Finally, undo and redo on an untouched page should return false and alter nothing.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -30,6 +31,13 @@
     private String description;
     private int iconSize;
     final ShortcutTab owner;
+
+    /**
+     * Oldest steps are dropped beyond this number, so removed buttons are not held forever.
+     */
+    private static final int MAX_UNDO = 50;
+    private final ArrayList<PageState> undoStates = new ArrayList<PageState>();
+    private final ArrayList<PageState> redoStates = new ArrayList<PageState>();
 
     ShortcutPage(final ShortcutTab owner, final String string, final int index, final ImageIcon imageIcon, final String string2, final int iconSize) {
         this.owner = owner;
@@ -47,8 +55,14 @@
         this.iconSize = iconSize;
     }
 
+    /**
+     * Loads a button. This is not an edit: it cannot be undone, and it clears the edit history,
+     * whose older states would lack the button.
+     */
     void addEntry(final ShortcutButton shortcutButton) {
         this.buttons.add(shortcutButton);
+        this.undoStates.clear();
+        this.redoStates.clear();
     }
 
     /**
@@ -124,14 +138,18 @@
      */
     @Override
     public void setSize(final int n, final int n2) {
+        final PageState before = new PageState(this);
         final ShortcutButtonSettings shortcutButton = (ShortcutButtonSettings) this.buttons.get(n);
         this.buttons.set(n, (ShortcutButton) this.buttons.get(n2));
         this.buttons.set(n2, (ShortcutButton) shortcutButton);
+        this.recordEdit(before);
     }
 
     @Override
     public void setCode(final String name) {
+        final PageState before = new PageState(this);
         this.name = name;
+        this.recordEdit(before);
     }
 
     /**
@@ -140,7 +158,9 @@
     @Override
     public void setIndex(final int n) {
         if (n >= 0 && n < this.buttons.size()) {
+            final PageState before = new PageState(this);
             this.buttons.remove(n);
+            this.recordEdit(before);
         }
     }
 
@@ -150,7 +170,9 @@
      */
     @Override
     public int getColumnCount() {
+        final PageState before = new PageState(this);
         this.buttons.add(new ShortcutButton(this.owner));
+        this.recordEdit(before);
         return this.buttons.size();
     }
 
@@ -161,16 +183,99 @@
      */
     @Override
     public void setName(final String description) {
+        final PageState before = new PageState(this);
         this.description = description;
         if (this.description.trim().compareToIgnoreCase("<void>") == 0) {
             this.icon = IconRegistry.tabNull.getIcon(this.iconSize, false);
         } else if (this.description.trim().length() == 0) {
             this.icon = IconRegistry.quickSaleAlt.getIcon(this.iconSize, false);
         }
+        this.recordEdit(before);
     }
 
     @Override
     public void setImage(final ImageIcon icon) {
+        final PageState before = new PageState(this);
         this.icon = icon;
+        this.recordEdit(before);
+    }
+
+    /**
+     * Takes back the latest edit of the page. Returns false if there is none. Settings changed
+     * inside a button are not page edits and stay as they are.
+     */
+    boolean undoEdit() {
+        return this.step(this.undoStates, this.redoStates);
+    }
+
+    /**
+     * Repeats the edit last taken back. Returns false if there is none; any new edit clears them.
+     */
+    boolean redoEdit() {
+        return this.step(this.redoStates, this.undoStates);
+    }
+
+    private boolean step(final ArrayList<PageState> from, final ArrayList<PageState> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.add(new PageState(this));
+        from.remove(from.size() - 1).restore(this);
+        return true;
+    }
+
+    private void recordEdit(final PageState before) {
+        if (before.matches(this)) {
+            return;
+        }
+        this.undoStates.add(before);
+        if (this.undoStates.size() > MAX_UNDO) {
+            this.undoStates.remove(0);
+        }
+        this.redoStates.clear();
+    }
+
+    /**
+     * Everything an edit can change, as it was at one moment. The buttons themselves are shared,
+     * not copied.
+     */
+    private static final class PageState {
+
+        private final ArrayList buttons;
+        private final String name;
+        private final String description;
+        private final ImageIcon icon;
+
+        PageState(final ShortcutPage page) {
+            this.buttons = new ArrayList(page.buttons);
+            this.name = page.name;
+            this.description = page.description;
+            this.icon = page.icon;
+        }
+
+        boolean matches(final ShortcutPage page) {
+            if (this.icon != page.icon || !Objects.equals(this.name, page.name)
+                    || !Objects.equals(this.description, page.description)
+                    || this.buttons.size() != page.buttons.size()) {
+                return false;
+            }
+            for (int i = 0; i < this.buttons.size(); ++i) {
+                if (this.buttons.get(i) != page.buttons.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Refills the page's own list, so code holding that list sees the restored buttons.
+         */
+        void restore(final ShortcutPage page) {
+            page.buttons.clear();
+            page.buttons.addAll(this.buttons);
+            page.name = this.name;
+            page.description = this.description;
+            page.icon = this.icon;
+        }
     }
 }
